Parsing and writing message-set data fails with little to go on, or does not fail at all. Writing an extension that is not a message stops with only "Found invalid MessageSet item." and no hint of which entry or wire type was at fault. Parsing accepts an item that never reaches its end-group tag, and stores a payload with no type id under field number 0. A matched payload with the wrong wire type is read as if it were a message. A payload can also be parsed with the previous item's extension. Malformed input should be rejected with messages that say where and why.

Writing walks the extension state and, for each entry, checks that `extension.getWireType()` is `JavaType.MESSAGE`. Any other entry throws an `IllegalStateException` whose whole text is "Found invalid MessageSet item.". The comment says earlier entries have already gone to the writer by then. So someone debugging a half-written message gets no index and no wire type, and has to guess which of several extensions caused it. I want the exception to name the entry's position in iteration order, the wire type it had and the one required, and to say that earlier entries were already written. The exception type and the leading words stay, so anything matching on the class or the opening text keeps working. I count entries with a local index taken before any writing for that entry, so the reported number is the zero-based index of the failing entry.

Parsing has more serious gaps. The inner loop for an item runs `while (position < limit)` and leaves either on the end-group tag 12 or when it reaches the limit. Nothing records which of the two happened. If the data ends in the middle of an item, the loop exits at `position == limit`, any `rawBytes` is stored, the outer loop ends, and the final `position != limit` check passes. A truncated message-set is therefore accepted silently.

Take the bytes 0B 10 05 1A 02 AA BB with the limit at their end. Tag 11 opens an item. Tag 16 gives type id 5, and tag 26 (field 3, wire type 2) with no registered extension keeps two raw bytes. Then the limit is reached. Today this stores the two bytes under tag (5 << 3) | 2 = 42 and returns normally. With the change, a flag set only on the end-group tag stays false, and parsing throws the parse exception. Its message names the offset just after the item's start tag (1 here) and the limit (7).

The second gap is the type id. `typeId` starts at 0 and only changes if a field-2 varint arrives. An item such as 0B 1A 01 FF 0C carries a payload but no type id, so today `rawBytes` is added under (0 << 3) | 2 = 2. That is field number 0, which is not a valid field and would come out again on writing as a broken unknown field. A type id decoded as a negative int would produce a similarly meaningless tag. I reject both: when raw bytes are present and `typeId <= 0`, parsing throws and reports the item's offset and the type id found. Items whose type id is positive are stored exactly as before.

The third gap is in case 3. When `unknownField` is non-null, the payload goes straight to `ArrayDecoders.readMessage` without checking that the wire type is 2. A varint or fixed-width value would then be read as a length prefix followed by message bytes, which at best fails later with an unrelated message and at worst consumes the wrong bytes. The unmatched path already guards on `wireType == 2`, so the matched path should refuse anything else. It throws with the type id and the wire type it saw.

While working through that case, I notice `unknownField` is declared once outside the outer loop and never reset when a new item starts. It also gets overwritten by the outer length-delimited branch. Suppose one item has a type id that matches an extension, and the next item puts its payload before its type id. That payload is parsed with the first item's parser and set on the first item's field number. That is wrong data rather than a clean error. It also makes the new wire-type message misleading, because it would report the current `typeId` while the extension in use came from elsewhere. Resetting `unknownField` to null at the start of every item fixes this. An item that places its payload before its type id then follows the unmatched path, and the payload is kept as raw bytes under its own type id. For items in the usual order, type id first, nothing changes: the lookup happens inside the item before the payload is read.

I considered the alternative the writing comment hints at: check every extension entry before writing any, so a bad entry never leaves a partial write. That changes what reaches the writer in the failing case and the order of side effects. This task is about reporting, so I keep the existing behaviour and only make the message honest about it. For parsing, I also considered leaving the final `position != limit` check as the only guard. It cannot detect the truncated item, because in that case position equals limit exactly.

The final check itself is the last place. "Failed to parse the message." is all it says today. Reaching it means the last field ran past the limit, so the useful facts are where reading stopped and where the message was supposed to end. I keep the existing sentence as the start of the new text and append both offsets. If reading stopped at 9 with a limit of 7, the message ends with "reading stopped at offset 9 but the message ends at limit 7.".

Some edge cases. The end-group tag 12 decodes to field 1, so the switch on fields 2 and 3 never catches it, and it still reaches the check that sets the flag and breaks out. An item whose last field skips past the limit now fails with the unterminated-item message instead of the generic one, which is more specific and still the same exception type. A type id field sent with a wrong wire type still falls through to `skipField`, as before, and leaves `typeId` at 0. If a payload was kept, the new type id check catches that. The outer branch for length-delimited fields outside items is unchanged apart from no longer leaking its match into the next item.

Every new throw in parsing uses the same fully qualified parse exception the method already declares and already constructs with a string. Writing keeps `IllegalStateException`. No new imports are needed. The string concatenation uses only ints and the `JavaType` values already compared in the method. I update the comments on case 3, on the item loop and on writing, so they describe the rejection of non-length-delimited matched payloads and the richer error text.

Tests should pin down several things. A truncated item (the 0B 10 05 1A 02 AA BB example) must throw rather than produce an unknown field 5. A payload without a type id must throw rather than be stored under field 0. A matched type id followed by a varint payload must throw and name wire type 0. Two items, the first matched and the second with its payload first, must leave the second payload as raw bytes under its own type id. A well-formed item must still round-trip to the same unknown field or extension. On the writing side, a state holding a non-message extension after a valid one must report index 1 and the offending wire type.

@@ -87,11 +87,14 @@
       throws com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbti {
 
     // Every extension entry must have MESSAGE wire type; any other entry stops writing with
-    // IllegalStateException, after earlier entries have already been written.
+    // IllegalStateException, after earlier entries have already been written. The exception
+    // names the zero-based index of the offending entry and the wire type it had.
     Iterator<?> extensionIterator = ((ExtendableMessage) message).state.iterator();
+    int entryIndex = 0;
     while (extensionIterator.hasNext()) {
       Map.Entry<?, ?> nextExtension = (Map.Entry<?, ?>) extensionIterator.next();
       ExtensionDescriptor extension = (ExtensionDescriptor) nextExtension.getKey();
+      int currentIndex = entryIndex++;
       if (extension.getWireType()
           == JavaType.MESSAGE) {
         extension.startItem();
@@ -108,7 +111,14 @@
           writer.writeMessage(32149011, nextExtension.getValue());
         }
       } else {
-        throw new IllegalStateException("Found invalid MessageSet item.");
+        throw new IllegalStateException(
+            "Found invalid MessageSet item: extension entry "
+                + currentIndex
+                + " has wire type "
+                + extension.getWireType()
+                + " but MessageSet items must have wire type "
+                + JavaType.MESSAGE
+                + "; entries before it have already been written.");
       }
     }
     ((GeneratedMessage) message).unknownFields.writeTo(writer);
@@ -139,9 +149,13 @@
       int tag = registers.tag;
       // Tag 11 starts an item group (field 1, start-group wire type).
       if (tag == 11) {
+        int itemStart = position;
         int typeId = 0;
         ByteString rawBytes = null;
-        // Iterates over the items.
+        boolean itemClosed = false;
+        // A match from an earlier item or field must not be used for this item's payload.
+        unknownField = null;
+        // Iterates over the fields of one item until its end-group tag.
         while (position < limit) {
           position = ArrayDecoders.readVarint(data, position, registers);
           int fieldNumber = registers.tag;
@@ -162,8 +176,17 @@
               break;
             case 3 :
               // The payload is parsed with the matched extension's parser only while unknownField
-              // holds a match; otherwise a length-delimited payload is kept as raw bytes.
+              // holds a match; otherwise a length-delimited payload is kept as raw bytes. A
+              // matched payload that is not length-delimited is rejected.
               if (unknownField != null) {
+                if (wireType != 2) {
+                  throw new com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuq(
+                      "MessageSet item payload for type id "
+                          + typeId
+                          + " has wire type "
+                          + wireType
+                          + ", expected 2 (length-delimited).");
+                }
                 position =
                     ArrayDecoders.readMessage(
                         SchemaRegistry.getInstance()
@@ -186,13 +209,32 @@
           }
           // Tag 12 is field 1 with end-group wire type 4 (1 << 3 | 4), which closes the item.
           if (fieldNumber == 12) {
+            itemClosed = true;
             break;
           }
           position =
               ArrayDecoders.skipField(
                   fieldNumber, data, position, limit, registers);
         }
+        // An item that reaches the limit without its end-group tag is truncated.
+        if (!itemClosed) {
+          throw new com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuq(
+              "MessageSet item starting at offset "
+                  + itemStart
+                  + " is not closed by an end-group tag before limit "
+                  + limit
+                  + ".");
+        }
         if (rawBytes != null) {
+          // A payload needs a positive type id to be stored as a field.
+          if (typeId <= 0) {
+            throw new com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuq(
+                "MessageSet item starting at offset "
+                    + itemStart
+                    + " carries a payload but no valid type id (found "
+                    + typeId
+                    + ").");
+          }
           // A payload without a matching extension is stored under its type id as a
           // length-delimited field; type id 5 gives (5 << 3) | 2 = 42.
           unknownFields.addField(
@@ -228,7 +270,11 @@
     // Reading must stop exactly at limit; a field that runs past it makes parsing fail.
     if (position != limit) {
       throw new com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuq(
-          "Failed to parse the message.");
+          "Failed to parse the message: reading stopped at offset "
+              + position
+              + " but the message ends at limit "
+              + limit
+              + ".");
     }
   }
 
